Every place in DeferredOpWriter that pushes an op and then fills its int arguments repeats the same slot arithmetic, `intArgsSize - ops[opCount - 1].intCount`, inline. That happens four times, once each for skip, index remove, range remove and seek. `flushRemove` also duplicates the flush-and-push preamble in both of its branches. `flushPending` copies pending objects by hand and rechecks a size that cannot be zero. Single-letter locals make the remove and seek logic hard to follow. I want this written once and kept readable, with the same ops, argument values and order reaching the stack as today.

This class turns a stream of edit requests into a compact sequence of ops on the writer's `OpStack`. Whenever it needs an op with int arguments, it pushes the op and then finds where that op's arguments begin. The offset is `stack.intArgsSize - stack.ops[stack.opCount - 1].intCount`. That expression appears verbatim in `flushPending` for the `SkipOp`, twice in `flushRemove` for `RemoveOp` and `RemoveRangeOp`, and in `seekTo` for the `SeekOp`. The one comment that explains it sits only in `flushPending`, so a reader meeting it in `seekTo` gets no hint of what it means.

The pattern is plain repetition. Each op kind repeats the same push-then-index block. `flushRemove` shows the result most clearly. Its two branches both call `flushPending()`, both fetch `this.writer.stack`, both compute the same base, and both grab `stack.intArgs`. Only the op pushed and the values written differ. With locals named `i`, `i2`, `i3` and `i4`, it takes careful reading to see that `i3` is `pendingTo` and `i4` is `pendingFrom`. The writes also happen in the order slot 1, then slot 0, then slot 2, which looks like a bug even though it is not.

I want to give the base-index arithmetic a single home: a small private static method that takes the stack and returns the first int slot of the op pushed last. The explanatory comment moves onto that method, and every call site reads `stack.intArgs[intArgBase(stack)] = ...`. I considered a helper that both pushes an op and returns the base. That would need the helper to name the type of the op instances, and nothing in this class names that type. A helper that only computes the base relies on nothing but `OpStack`'s fields, which the class already uses. The base must still be computed after the push and `stack.intArgs` read after it, because `push` probably grows the arrays. Keeping the push at the call site makes that ordering obvious.

In `flushRemove` I can hoist the shared work above the branch. I read `pendingRemoveCount` and `pendingRemoveIndex`, call `flushPending()`, then fetch the stack once. This is a safe reordering for the range branch. Today it reads `pendingTo` and `pendingFrom` before `flushPending()`, but `flushPending` touches only `skipCount`, `pending` and the writer's stack, never those two fields. Reading them afterwards therefore gives the same values. `flushPending` does not reassign `this.writer` either, so one stack lookup after the flush equals the two separate lookups today. Inside each branch only the push, the slot writes and the field resets remain. The range branch can then write slots 0, 1 and 2 in order, matching its comment.

For the insert half of `flushPending`, the manual loop that copies `pending` into a fresh `Object[]` is exactly what `ArrayList.toArray()` returns: a new array of the same length holding the same elements in order. The `if (size != 0)` guard sits inside `if (!pending.isEmpty())`, so it is always true and can go. The bare `writer.getClass()` call only forces a null check. The very next statement dereferences `writer.stack`, so a null writer still fails at the same point, before `pending.clear()` runs. I fold `this.writer.stack` into that statement the same way the skip half already does.

`seekTo` becomes a ternary for the target position, with the locals named `reader`, `target` and `delta`. The backward-seek check and its message, "Tried to seek backward", stay exactly as they are. The existing example comment stays too. In `remove`, the parameters become `index` and `count`. Java callers bind by position, so this breaks nothing, and the message still reads "Invalid remove index " followed by the index.

Take a concrete flush. Suppose `skipCount` is 2 and `pending` holds two objects, a and b. Today `flushPending` pushes `SkipOp.INSTANCE` and writes 2 at the computed base. It then builds `[a, b]` in a loop, pushes `InsertOp.INSTANCE`, hands the array to `OpArgs.setObject(stack, 0, ...)`, and clears `pending`. Under the new lines the same two ops are pushed in the same order. The skip count 2 lands in the same slot, because the helper evaluates the identical expression. The insert op receives a fresh array `[a, b]` from `toArray()`. `skipCount` ends at 0 and `pending` ends empty, as before.

A range remove works the same way. Take `pendingRemoveCount` 3, `pendingRemoveIndex` -1, `pendingFrom` 5 and `pendingTo` 8, with nothing else pending. Today the code reads to=8 and from=5, calls `flushPending()` (which pushes nothing), pushes `RemoveRangeOp.INSTANCE`, and writes 8 to base+1, 5 to base and 3 to base+2. It then resets from and to to -1 and the count to 0. The new code reads index -1, flushes, pushes the same op, and writes 5, 8 and 3 to base, base+1 and base+2. The final slot contents and the field resets are identical.

The index form with `remove(3, 2)` followed by `remove(3, 1)` still merges into one pending count of 3 at index 3. Flushing pushes `RemoveOp` with 3 in the first slot and 3 in the next. For seek, an offset of 4 with a reader start of 10 still pushes one `SeekOp` carrying 6 and moves `offset` to 10. A zero delta still pushes nothing, and a negative delta still goes through `CarpetKt.fail`.

There are some edge cases to keep in mind. Calling `flushRemove` with a non-positive count still returns before touching anything. That includes `flushPending`, which the hoisted call now follows rather than precedes. This matters because `moveUp` calls `flushRemove` first and must not cause skips or inserts to be written early. `flushPending` with an empty `pending` list and zero `skipCount` still pushes nothing. The helper is only ever called right after a `push`, so `opCount - 1` always refers to a real op, just as it does today.

Nothing outside this class needs to change. The public fields, the public method names and the signatures apart from parameter names stay the same. No caller could observe the new private helper. The header comment still describes the behaviour accurately. The field comment on `pendingRemoveIndex`, saying -1 selects the range form in `flushRemove`, also stays true because the branch still tests `index >= 0`.

A test should pin the stack contents rather than the structure. It should flush a skip count together with pending objects, and assert a `SkipOp` followed by an `InsertOp`, the skip count in the first int slot, and the object array contents. It should cover an index remove and a range remove, checking the exact int slot values at base, base+1 and base+2 and that the pending fields reset to -1 and 0. A seek case should cover a positive delta and a zero delta, plus a backward seek hitting the failure path. Finally, a `moveUp` with a pending insert should cancel the insert rather than count a skip, confirming that the early return in `flushRemove` still keeps pending work unwritten.

The overall effect is that the argument-slot convention is stated once and the remove flush shows the difference between its two forms directly. The insert path also loses two statements that did nothing useful. Any later op kind with int arguments can reuse the helper instead of copying the arithmetic a fifth time.

@@ -33,6 +33,14 @@
     }
 
     /**
+     * Returns the index in stack.intArgs of the first int argument slot of the op pushed last,
+     * found as intArgsSize minus that op's intCount.
+     */
+    private static int intArgBase(OpStack stack) {
+        return stack.intArgsSize - stack.ops[stack.opCount - 1].intCount;
+    }
+
+    /**
      * Cancels the most recent unwritten insert if there is one; otherwise the move is counted and
      * later written as a single SkipOp.
      */
@@ -51,57 +59,42 @@
         if (count > 0) {
             OpStack stack = this.writer.stack;
             stack.push(SkipOp.INSTANCE);
-            // Writes the count into the first int argument slot of the op just pushed, found as
-            // intArgsSize minus that op's intCount.
-            stack.intArgs[stack.intArgsSize - stack.ops[stack.opCount - 1].intCount] = count;
+            stack.intArgs[intArgBase(stack)] = count;
             this.skipCount = 0;
         }
         ArrayList pending = this.pending;
         if (!pending.isEmpty()) {
-            OpWriter writer = this.writer;
-            int size = pending.size();
-            Object[] objArr = new Object[size];
-            for (int i = 0; i < size; i++) {
-                objArr[i] = pending.get(i);
-            }
-            writer.getClass();
-            if (size != 0) {
-                OpStack stack = writer.stack;
-                stack.push(InsertOp.INSTANCE);
-                OpArgs.setObject(stack, 0, objArr);
-            }
+            OpStack stack = this.writer.stack;
+            stack.push(InsertOp.INSTANCE);
+            OpArgs.setObject(stack, 0, pending.toArray());
             pending.clear();
         }
     }
 
     public final void flushRemove() {
-        int i = this.pendingRemoveCount;
-        if (i <= 0) {
+        int count = this.pendingRemoveCount;
+        if (count <= 0) {
             return;
         }
-        int i2 = this.pendingRemoveIndex;
-        if (i2 >= 0) {
-            flushPending();
-            OpStack stack = this.writer.stack;
+        int index = this.pendingRemoveIndex;
+        flushPending();
+        OpStack stack = this.writer.stack;
+        if (index >= 0) {
             stack.push(RemoveOp.INSTANCE);
             // For an index remove, the first slot gets the index and the next slot the count.
-            int base = stack.intArgsSize - stack.ops[stack.opCount - 1].intCount;
+            int base = intArgBase(stack);
             int[] args = stack.intArgs;
-            args[base] = i2;
-            args[base + 1] = i;
+            args[base] = index;
+            args[base + 1] = count;
             this.pendingRemoveIndex = -1;
         } else {
-            int i3 = this.pendingTo;
-            int i4 = this.pendingFrom;
-            flushPending();
-            OpStack stack = this.writer.stack;
             stack.push(RemoveRangeOp.INSTANCE);
-            int base = stack.intArgsSize - stack.ops[stack.opCount - 1].intCount;
+            // The range form stores from, to and count in slots 0, 1 and 2.
+            int base = intArgBase(stack);
             int[] args = stack.intArgs;
-            // The range form stores from, to and count in slots 0, 1 and 2.
-            args[base + 1] = i3;
-            args[base] = i4;
-            args[base + 2] = i;
+            args[base] = this.pendingFrom;
+            args[base + 1] = this.pendingTo;
+            args[base + 2] = count;
             this.pendingFrom = -1;
             this.pendingTo = -1;
         }
@@ -109,41 +102,36 @@
     }
 
     public final void seekTo(boolean z) {
-        int i;
-        SlotReader pi = this.source.reader;
-        if (z) {
-            i = pi.end;
-        } else {
-            i = pi.start;
-        }
+        SlotReader reader = this.source.reader;
+        int target = z ? reader.end : reader.start;
         // Example: offset 4 and a reader start of 10 push a SeekOp of 6 and set offset to 10; a
         // zero delta pushes nothing.
-        int i2 = i - this.offset;
-        if (i2 < 0) {
+        int delta = target - this.offset;
+        if (delta < 0) {
             CarpetKt.fail("Tried to seek backward");
         }
-        if (i2 > 0) {
+        if (delta > 0) {
             OpStack stack = this.writer.stack;
             stack.push(SeekOp.INSTANCE);
-            stack.intArgs[stack.intArgsSize - stack.ops[stack.opCount - 1].intCount] = i2;
-            this.offset = i;
+            stack.intArgs[intArgBase(stack)] = delta;
+            this.offset = target;
         }
     }
 
-    public final void remove(int i, int i2) {
-        if (i2 > 0) {
-            if (!(i >= 0)) {
-                CarpetKt.fail("Invalid remove index " + i);
+    public final void remove(int index, int count) {
+        if (count > 0) {
+            if (!(index >= 0)) {
+                CarpetKt.fail("Invalid remove index " + index);
             }
             // Consecutive removes at one index merge: remove(3, 2) then remove(3, 1) leave a
             // single pending remove of 3 at index 3. A count of zero or less is ignored.
-            if (this.pendingRemoveIndex == i) {
-                this.pendingRemoveCount += i2;
+            if (this.pendingRemoveIndex == index) {
+                this.pendingRemoveCount += count;
                 return;
             }
             flushRemove();
-            this.pendingRemoveIndex = i;
-            this.pendingRemoveCount = i2;
+            this.pendingRemoveIndex = index;
+            this.pendingRemoveCount = count;
         }
     }
 }
